When a contribution to the authored location catalog is rejected, the failure names only the first clash it finds: one repeated id or one repeated nameKey. A contribution with several clashes has to be fixed one rerun at a time. The message also does not say whether the earlier owner was already in the catalog or came from the same contribution, which matters when several mods register into the shared catalog. A rejected contribution should report every id and nameKey clash at once and mark those that hit an existing registration. A contribution with a single clash inside itself should report exactly as it does today.

Today `registerAll` copies the current catalog values into a list, appends the contribution and passes the combined list to `validatedCopy`. That method walks the list once. It keeps a `byId` map and a `byNameKey` map and throws an `IllegalStateException` on the first repeated id or the first repeated nameKey. Validation runs before `DEFINITIONS.clear()`, so a rejected contribution leaves the catalog untouched. That guarantee is good and has to stay.

The weakness is in how failures are reported. The loop stops at the first clash, so every later clash in the same contribution goes unreported. Because the combined list is flat, `validatedCopy` also cannot tell whether the "previous" owner came from the catalog or from earlier in the same contribution. Several modules register into this shared catalog, some one definition at a time and some as whole collections. The two cases need different fixes: a clash with an already registered definition means another owner holds that id or nameKey, while a clash inside the contribution is a local mistake.

The smallest fix would be to keep throwing on the first problem and only append the origin. That covers half the need and still forces one rerun per clash. The other obvious route is to catch the exception in `registerAll` and rerun validation on shrinking subsets. That is awkward and would report clashes in a confusing order. Collecting conflicts in the same single pass is simpler and keeps first-seen order.

So I give `validatedCopy` a second form that takes the registered definitions and the contribution separately. `registerAll` calls it with `DEFINITIONS.values()` and the contribution and no longer builds the combined `ArrayList` itself. The loop body moves into a private helper that adds conflict messages to a list instead of throwing. The helper works on the same `byId` and `byNameKey` maps for both collections. Between the two loops I copy the ids seen so far into a `HashSet`. Any clash whose earlier owner is in that set gets the suffix " (already registered)". Registered definitions are still walked first, so the "previous" owner in a message is still the one already in the catalog, as the existing comment in `registerAll` says. That comment is updated to mention the marker.

The package-private single-argument `validatedCopy` stays and delegates with an empty registered collection. Its null check keeps the "definitions" message, and an empty argument still reaches the same "Authored location definition set must not be empty" `IllegalArgumentException`, now raised when both collections are empty. It returns the same list in the same order when nothing clashes. With nothing registered, the marker can never appear, so a caller or test of that method with one clash sees exactly the old message.

Exception shape follows from this. With exactly one conflict I throw an `IllegalStateException` whose message is that conflict alone. That keeps the text unchanged for every single clash inside a contribution, and for a single clash against the catalog it only adds the marker. With more than one I throw one `IllegalStateException` whose message starts with the count, then " authored location conflicts: ", then the individual messages joined with "; ". The exception type does not change, so a caller that catches `IllegalStateException` still catches it.

The per-definition text stays as it is: "Duplicate authored location identity " with both kinds, and "Duplicate authored location nameKey " with both owner ids. Only the optional marker is added at the end. I keep the null check on each element inside the helper, and it still throws a `NullPointerException` at once with the message "definition". A null element is a programming error, not a registration clash, so it should not be gathered into the report.

One edge case changes how the loop has to behave. In the old code a repeated id throws before its nameKey is ever looked at. If the helper simply carried on, re-registering an identical definition would report twice: once as a repeated id and once as a repeated nameKey owned by the same id. So after recording an id clash the helper returns early and skips the nameKey check for that definition. One repeated definition then gives one conflict. A definition whose nameKey clashes still goes into `byId`, as it did before the old throw. A later definition with the same id then produces its own id clash, which is a real clash and worth reporting.

An example. Suppose the catalog holds one definition with id megabic:camp and nameKey k1. A contribution then brings two definitions: one with id megabic:camp and a different kind, and one with id megabic:tower and nameKey k1. Today the message is "Duplicate authored location identity megabic:camp with kinds" followed by the two kinds, and the tower clash is never mentioned. With the new lines the message becomes "2 authored location conflicts: Duplicate authored location identity megabic:camp with kinds … (already registered); Duplicate authored location nameKey k1 for megabic:camp and megabic:tower (already registered)". The catalog still holds only the original camp in both cases.

Another example is a clash inside a single contribution on an empty catalog. Say megabic:a and megabic:b in the same collection share nameKey k2. Old and new lines both give "Duplicate authored location nameKey k2 for megabic:a and megabic:b", with no count prefix and no marker, because the set of registered ids is empty.

No caller needs to change. `register` still wraps one definition in `List.of` and goes through `registerAll`. Modules that call `registerAll(ALL)` or `register(...)` at startup still get their definitions stored in the same order on success. On failure they get the same exception type with a message that says more. `seal`, `require`, `all`, `ownedBy` and `worldPointOfInterest` are not involved. The new code needs a `java.util.HashSet` import, and `ArrayList` stays in use for the conflict list.

The header comment at the top of the file says a rejected contribution leaves the catalog unchanged. I extend it to say the failure lists every clash at once. The javadoc on the single-argument `validatedCopy` says repeated ids and nameKeys are rejected with both owners. I keep that sentence and add that clashes are collected before anything is thrown. The new two-argument form gets its own javadoc describing the marker and the single-versus-several message rule.

Tests should pin down several cases. A single in-contribution clash keeps its exact old message. A clash against a registered definition carries the " (already registered)" suffix. Two clashes produce one exception whose message starts with "2 authored location conflicts: " and lists them in first-seen order. A re-registered identical definition produces exactly one conflict, not two. After any rejected `registerAll`, `all()` returns the same list it returned before. A null element still fails with a `NullPointerException` before any conflict is thrown, and an empty contribution is still rejected by `registerAll` before validation starts.

@@ -2,7 +2,9 @@
  * Holds, for this process, every authored location definition, keyed by id in registration order,
  * until the catalog is sealed. Each registration merges the existing definitions with the new ones
  * and validates the whole set before anything is replaced, so a rejected contribution leaves the
- * catalog unchanged. Sealing needs a non-empty catalog and a passing seed-plan coverage check.
+ * catalog unchanged and its failure lists every clash it causes at once, marking clashes with
+ * definitions that were already registered. Sealing needs a non-empty catalog and a passing
+ * seed-plan coverage check.
  * After sealing, no further registrations are accepted, while lookups continue to work.
  */
 package com.elneren.megacore.location;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +50,11 @@
 		if (contribution.isEmpty()) {
 			throw new IllegalArgumentException("Authored location contribution must not be empty");
 		}
-		// Existing definitions come first, so on a clash the message names the one already
-		// registered as "previous".
-		var combined = new ArrayList<>(DEFINITIONS.values());
-		combined.addAll(contribution);
+		// Existing definitions are validated first, so on a clash the message names the one
+		// already registered as "previous" and marks it as already registered.
 		// Validation happens before clear(); if A and B are registered and the contribution
 		// repeats B, validatedCopy throws and A and B remain.
-		var validated = validatedCopy(combined);
+		var validated = validatedCopy(DEFINITIONS.values(), contribution);
 		DEFINITIONS.clear();
 		validated.forEach(definition -> DEFINITIONS.put(definition.id(), definition));
 	}
@@ -117,28 +118,76 @@
 
 	/**
 	 * Returns the definitions in first-seen order. Both a repeated id and a repeated nameKey are
-	 * rejected, each reported with both owners.
+	 * rejected, each reported with both owners; every clash is collected before anything is thrown.
 	 */
 	static List<AuthoredLocationDefinition> validatedCopy(Collection<AuthoredLocationDefinition> definitions) {
 		Objects.requireNonNull(definitions, "definitions");
-		if (definitions.isEmpty()) {
+		return validatedCopy(List.of(), definitions);
+	}
+
+	/**
+	 * Validates the registered definitions followed by a contribution and returns both in
+	 * first-seen order. Every repeated id and every repeated nameKey is collected, each reported
+	 * with both owners, and a clash whose earlier owner was already registered says so. A single
+	 * clash is thrown with its own message; several are thrown together, counted and joined.
+	 */
+	static List<AuthoredLocationDefinition> validatedCopy(
+		Collection<AuthoredLocationDefinition> registered,
+		Collection<AuthoredLocationDefinition> contribution
+	) {
+		Objects.requireNonNull(registered, "registered");
+		Objects.requireNonNull(contribution, "contribution");
+		if (registered.isEmpty() && contribution.isEmpty()) {
 			throw new IllegalArgumentException("Authored location definition set must not be empty");
 		}
 		var byId = new LinkedHashMap<ResourceLocation, AuthoredLocationDefinition>();
 		var byNameKey = new LinkedHashMap<String, ResourceLocation>();
-		for (var definition : definitions) {
-			Objects.requireNonNull(definition, "definition");
-			var previous = byId.putIfAbsent(definition.id(), definition);
-			if (previous != null) {
-				throw new IllegalStateException("Duplicate authored location identity " + definition.id()
-					+ " with kinds " + previous.kind() + " and " + definition.kind());
-			}
-			var previousNameOwner = byNameKey.putIfAbsent(definition.nameKey(), definition.id());
-			if (previousNameOwner != null) {
-				throw new IllegalStateException("Duplicate authored location nameKey " + definition.nameKey()
-					+ " for " + previousNameOwner + " and " + definition.id());
-			}
+		var registeredIds = new HashSet<ResourceLocation>();
+		var conflicts = new ArrayList<String>();
+		for (var definition : registered) {
+			collectConflicts(definition, byId, byNameKey, registeredIds, conflicts);
+		}
+		// Owners seen so far are the registered ones; clashes against them get the marker.
+		registeredIds.addAll(byId.keySet());
+		for (var definition : contribution) {
+			collectConflicts(definition, byId, byNameKey, registeredIds, conflicts);
+		}
+		if (conflicts.size() == 1) {
+			throw new IllegalStateException(conflicts.get(0));
+		}
+		if (!conflicts.isEmpty()) {
+			throw new IllegalStateException(conflicts.size() + " authored location conflicts: "
+				+ String.join("; ", conflicts));
 		}
 		return List.copyOf(byId.values());
 	}
+
+	private static void collectConflicts(
+		AuthoredLocationDefinition definition,
+		Map<ResourceLocation, AuthoredLocationDefinition> byId,
+		Map<String, ResourceLocation> byNameKey,
+		Set<ResourceLocation> registeredIds,
+		List<String> conflicts
+	) {
+		Objects.requireNonNull(definition, "definition");
+		var previous = byId.putIfAbsent(definition.id(), definition);
+		if (previous != null) {
+			conflicts.add("Duplicate authored location identity " + definition.id()
+				+ " with kinds " + previous.kind() + " and " + definition.kind()
+				+ registeredMarker(previous.id(), registeredIds));
+			// A repeated id is not checked for its nameKey as well, so one repeated definition
+			// counts as one clash rather than two.
+			return;
+		}
+		var previousNameOwner = byNameKey.putIfAbsent(definition.nameKey(), definition.id());
+		if (previousNameOwner != null) {
+			conflicts.add("Duplicate authored location nameKey " + definition.nameKey()
+				+ " for " + previousNameOwner + " and " + definition.id()
+				+ registeredMarker(previousNameOwner, registeredIds));
+		}
+	}
+
+	private static String registeredMarker(ResourceLocation previousOwner, Set<ResourceLocation> registeredIds) {
+		return registeredIds.contains(previousOwner) ? " (already registered)" : "";
+	}
 }
